When serverindex.xml gives an endpoint host as an IPv6 literal such as "fe80::1", the container URI comes out as "http://fe80::1:9080/". The same happens to the ejb alternate address and to the "host:port" value that the container information code reads. In these strings the port cannot be told apart from the address, so anything that parses them gets the host and port wrong. The same happens when a wildcard host falls back to a local address that is IPv6. IPv6 hosts should be written in the bracketed form URIs require. Host names and IPv4 addresses should stay exactly as they are today.

Today getHostPort reads the host and port attributes of the matching endPoint in serverindex.xml and returns them as host + ":" + port with nothing in between. getContainerURI and getActiveContainerURI put "http://" or "https://" in front of that value and "/" after it. getAlternateAddresses builds "ejb://" + host + ":" + port + "/" the same way. That is fine for a host name or an IPv4 address. An IPv6 literal, though, already contains colons, and a URI authority only accepts it inside square brackets. Without them the last colon-separated group cannot be read as either address or port. java.net.URI and similar parsers either reject such a string or take the wrong part as the port.

An IPv6 host can get into the output in two ways. The first is the host attribute in serverindex.xml itself. The second is the wildcard branch, where an empty or "*" host is replaced by InetAddress.getLocalHost().getCanonicalHostName(). That method returns the textual IP address when it cannot find a name, and on an IPv6-only machine the text is an IPv6 literal. Both paths end at the same return statement, so fixing the return covers both.

The fix belongs where the "host:port" string is put together, and not in the callers that add the scheme. The container information class calls getHostPort directly for the default, secure and admin chains and builds its own URIs from the result, probably with the same scheme-plus-hostPort concatenation. If only getContainerURI bracketed the host, those paths would stay broken. So getHostPort will return "[fe80::1]:9080" for an IPv6 host, and getAlternateAddresses will bracket the host the same way. That is a visible change for getHostPort callers, but only for hosts that are unusable as they stand today. I will also update getHostPort's doc comment to state the bracketed form.

A small private helper will do the formatting, so the two builders cannot drift apart. It treats any host that contains a colon as an IPv6 literal. Host names and IPv4 addresses never contain one, and the port is added only after the helper returns. A host that already starts with "[" is returned as it is, in case a configuration already writes it bracketed, so the result never gets doubled brackets. A null host passes through unchanged, although getHostPort normally replaces a null or empty host before the helper is reached.

The IP collection must keep using the bare host. addAllIPAddrsForHost receives host before the brackets are added, because the bracketing happens only in the returned string. So the addresses gathered into ipAddrs do not change. A zone suffix such as "%eth0" on a link-local address is left inside the brackets as it appears. I am not trying to percent-encode it here, because that would change text a server might compare against.

Here are two examples. With host "fe80::1" and port "9080" for WCInboundDefault, getContainerURI(…, false) now returns "http://fe80::1:9080/" and will return "http://[fe80::1]:9080/". getAlternateAddresses, with "::1" and port "2809" on ORB_LISTENER_ADDRESS, moves from "ejb://::1:2809/" to "ejb://[::1]:2809/". With host "appsrv1" and port "9443" on the secure chain, the result stays "https://appsrv1:9443/". An IPv4 host such as "10.0.0.5" also stays byte for byte the same.

Several comments need adjusting. The comment above the return in getHostPort will explain why only the returned form is bracketed. getContainerURI gets a short note that hostPort is already fit for the authority. getActiveContainerURI uses the same getHostPort result, so it is fixed too without any change of its own.

Tests should write a serverindex.xml whose endPoint host is "::1" and check that getContainerURI and getActiveContainerURI give "http://[::1]:<port>/". They should check that getHostPort returns the bracketed "host:port", that a host already written as "[::1]" is not bracketed twice, and that getAlternateAddresses returns the bracketed ejb URI. The existing host-name cases in the test class must keep their current expected strings, which guards against the change touching non-IPv6 hosts.

@@ -132,6 +132,8 @@
             // Passing null for ipAddrs skips IP address collection.
             String hostPort = getHostPort(server, transportChainName, serverXmlInst, serverIndexInst, null);
 
+            // getHostPort already brackets an IPv6 literal host, so hostPort can go straight into
+            // the authority part of the URI.
             if (hostPort != null) return (needSSLPort ? "https://" : "http://") + hostPort + "/";
 
         } catch (Exception e) {
@@ -219,7 +221,9 @@
     
     
     /**
-     * Returns "host:port" for the named chain on the given server, or null. When ipAddrs is
+     * Returns "host:port" for the named chain on the given server, or null. An IPv6 literal host
+     * is enclosed in square brackets, as in "[fe80::1]:9080", so that the result can be used as
+     * the authority of a URI. When ipAddrs is
      * non-null, it is filled through BaseContainerInformation with the addresses of the resolved
      * host, or of the whole machine when the host is a wildcard.
      */
@@ -274,7 +278,10 @@
             
             // The port is returned as it appears in the file, with no check that it is numeric.
             String port = node.getAttributes().getNamedItem("port").getNodeValue();
-            return host + ":" + port;
+            // ipAddrs was filled from the bare host above; only the returned form needs brackets,
+            // both for an IPv6 host from the file and for a canonical host name that fell back to
+            // a textual IPv6 address.
+            return toUriHost(host) + ":" + port;
 
         } catch (Exception e) {
             // This also catches a failure from getLocalHost when the local name can't be resolved.
@@ -303,7 +310,7 @@
             if (StringUtil.isEmpty(host) || host.equals("*") ) host = InetAddress.getLocalHost().getCanonicalHostName();
             String port = node.getAttributes().getNamedItem("port").getNodeValue();
 
-            return new String[] { "ejb://" + host + ":" + port + "/" };
+            return new String[] { "ejb://" + toUriHost(host) + ":" + port + "/" };
 
         } catch (Exception e) {
             m_logger.severe("Could not read the host and port information for endpoint " + ORB_LISTENER_ADDRESS + " from serverindex.xml");
@@ -311,6 +318,20 @@
         
         // Callers can iterate over the result without a null check.
         return new String[0];
+    }
+    
+    
+    /**
+     * Returns host in the form it must take in the authority part of a URI. A host holding a
+     * colon is taken to be an IPv6 literal, such as "fe80::1", and is enclosed in square
+     * brackets; host names, IPv4 addresses and literals that already start with a bracket are
+     * returned as they are. Without the brackets the port could not be told apart from the
+     * address.
+     */
+    private static String toUriHost(String host)
+    {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) return host;
+        return "[" + host + "]";
     }
 
 
